On the deposit screen, tapping the pay button before a positive deposit amount has arrived does nothing at all. The user cannot tell whether the amount is still loading, the load came back empty, or the auction's status rules payment out, and after an empty answer the only way forward is to leave and reopen the screen. The button should look inactive until an amount can be paid. A tap in that state should say why payment is not possible, and repeat the load if it failed or never got an answer. Paying with a loaded amount stays as it is.

The pay branch in onClick has one condition, depositAmount>0, and no else. When the amount is positive it launches the payment screen and finishes. When it is not, the tap vanishes. For the person holding the phone, a button that looks ready and does nothing is indistinguishable from a frozen screen.

The amount can be missing for quite different reasons. The detail request may still be out; the detail may have come back null, where updatDetail simply returns; the detail may carry status 0, in which case credit info is never asked for; or the credit info may be null, where updateCreditInfoBean also returns. A fifth case is a response whose deposit amount is 0. All five collapse into depositAmount being 0, so the click handler has nothing from which to pick an explanation.

The root of the problem is therefore that the screen remembers the amount but not how far the load has got. I want a small state beside depositAmount: loading, failed, unavailable, loaded. Plain int constants are enough, since auctionStatus next to them is an int as well and nothing outside the activity needs the values.

The depositAmount>0 condition stays the only gate to payment. It would be tempting to require the loaded state too, but that would alter who can pay: today an unsuccessful response that carries a positive amount still lets the user through, and the comment in updateCreditInfoBean says so explicitly. This work is about the taps that lead nowhere, so the state is consulted only in the new else branch.

For a load that failed, a message alone would be a poor answer, because the user would still have to close the screen and come back. The tap should start the load again. It should not go on to pay by itself once the amount arrives, though; the user ought to see the sum first and tap again knowingly.

The repeat has to begin at the right step. If the detail has already arrived with a non-zero status, only the credit info is missing, and asking for the detail again would waste a round trip. auctionStatus already tells me this: it is 0 until a detail with another status is stored. So a non-zero value leads to the credit request and 0 leads to the detail request, with no further flag needed.

I can recognise a failure only when a callback arrives with null or with isSuccess false. Whether the presenter calls back at all when the network drops still has to be checked. If it does not, a pure loading state would trap the user behind a "please wait" message forever. I therefore note when each request starts and treat one that has been silent for ten seconds as lost. SystemClock.elapsedRealtime suits this because it does not move when the wall clock is changed.

The opposite risk is an impatient user tapping repeatedly and sending a request each time. Inside the ten seconds a tap only says that the deposit is loading and sends nothing. Each repeated request marks the state as loading and restarts the clock, so a burst of taps after a failure produces one request rather than many. A late answer to a request I had given up on is harmless: a detail leads at worst to one extra credit request, and a credit response just supplies the amount.

Status 0 deserves its own message and no repeat. The present code deliberately skips credit info for it, so loading again would probably give the same result. I do not want to claim what that status means to the seller, so the text only says that the deposit cannot be paid in the current status. Likewise a successful response with an amount of 0 says there is no deposit to pay, instead of pretending something is still loading.

The look of the button should match. I dim toPayLayout to half opacity while depositAmount is 0 or below, set it once in initView, and refresh it whenever a credit info response stores an amount. Calling setEnabled(false) would be the obvious alternative, but a disabled view swallows the click, and the click is exactly where the explanation and the repeat live. Dimming keeps it tappable.

Take an auction whose detail has status 2 and whose credit info comes back null. Under the present lines depositAmount stays 0, updateCreditInfoBean returns, and every later tap does nothing. Under the new lines the state becomes failed; the next tap shows that the deposit is being fetched again and, because auctionStatus is 2, calls loadCreditInfo with the same auction id and the "apply" tag. If that answer is successful with 5000, the labels fill in, the button returns to full opacity, and the following tap hands 5000 to PayActivity.

Now take a detail with status 0. Today the tap is silent. With the new lines the state is unavailable, the tap shows the status message, and no request goes out. For a user who taps three seconds after opening, before any detail has arrived, the state is loading and not yet overdue, so they read that the deposit is loading; at ten seconds or more the same tap asks for the detail again.

Some comments stop being true and have to move with the behaviour: the file header, which says only that the amount enables the button; the field comment saying that the button does nothing at 0 or below; the one in onClick about ignoring the tap; and the two in updatDetail that call the button inactive or inert. The first load should also go through the same path as a repeated one, so that its start time is recorded. AppraisalVideoDetailFragment opens this screen through start with an id, and that call needs no change.

A test should pin down each kind of missing amount: a null detail followed by a tap asks for the detail once more; a null credit response followed by a tap asks only for credit info; a second tap right afterwards sends nothing; status 0 sends nothing. It should also hold the old behaviour in place, namely that a positive amount starts payment and finishes the screen, including when that amount came with isSuccess false. The opacity is worth one check before and one after a positive amount arrives.

@@ -2,13 +2,16 @@
  * Shows the deposit for listing an auction and lets the user pay it or withdraw the auction. On
  * start it loads the auction detail and the explanation text. A detail with a non-zero status
  * triggers a credit info request, and its deposit amount fills both amount labels and enables the
- * pay button. Paying hands off to the payment screen and closes this one. Withdrawing asks for
+ * pay button. Until then the button is dimmed, and a tap on it tells the user why payment is not
+ * possible and repeats a load that failed or got no answer.
+ * Paying hands off to the payment screen and closes this one. Withdrawing asks for
  * confirmation, and a successful pull-off broadcasts a refresh event and closes the screen.
  */
 package com.zentarex.yj.tab1.mvp.cashdeposit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,21 @@
 
 public class CashDepositActivity extends BaseActivity implements CashDepositView, View.OnClickListener,IAuctionExamineView {
 
+    /** The deposit has been asked for and no final answer has arrived yet. */
+    private static final int DEPOSIT_LOADING = 0;
+    /** The last answer was empty or unsuccessful, so the load can be repeated. */
+    private static final int DEPOSIT_FAILED = 1;
+    /** The auction has status 0, for which no credit info is requested. */
+    private static final int DEPOSIT_UNAVAILABLE = 2;
+    /** A successful credit info response has arrived. */
+    private static final int DEPOSIT_LOADED = 3;
+
+    /** A request that stays unanswered for this long counts as lost and may be repeated. */
+    private static final long DEPOSIT_TIMEOUT_MILLIS = 10 * 1000L;
+
+    /** Opacity of the pay button while there is no amount to pay. */
+    private static final float PAY_DIMMED_ALPHA = 0.5f;
+
     private TextView cancelApplyText, depositText, depositClickText;
     private LinearLayout toPayLayout;
     private CashDepositPresenter presenter;
@@ -50,9 +68,18 @@
     private int auctionId, auctionStatus;
     /**
      * Deposit from the last credit info response. It stays 0 until a response arrives, and the pay
-     * button does nothing while it is 0 or below.
+     * button starts no payment while it is 0 or below.
      */
     private int depositAmount;
+    /**
+     * How far loading the deposit has got, as one of the DEPOSIT_ states. It only selects the
+     * answer to a tap that cannot pay; whether payment may start depends on depositAmount alone.
+     */
+    private int depositState = DEPOSIT_LOADING;
+    /**
+     * Start of the last detail or credit info request, in SystemClock.elapsedRealtime time.
+     */
+    private long depositRequestTime;
 
     /**
      * Opens the deposit screen for one auction; the id travels as the "id" extra that initData
@@ -94,7 +121,7 @@
         auctionId = getIntent().getIntExtra("id",0);
         // Both requests start at once; the credit info request waits for the detail response in
         // updatDetail.
-        presenter.loadAuctionDetail(auctionId);
+        requestDetail();
         presenter.loadData();
     }
 
@@ -106,6 +133,8 @@
         depositClickText =  findViewById(R.id.id_baozhengjin_tv_click);
         listView =  findViewById(R.id.listview);
         bindClickListeners();
+        // No amount has loaded yet, so the pay button starts out dimmed.
+        updatePayButton();
     }
 
     private void bindClickListeners() {
@@ -119,14 +148,75 @@
         if (id == R.id.tv_btn_cancle_apply) {
             showCancelDialog();
         } else if (id == R.id.ll_topay) {
-            // Ignores the tap until a positive deposit amount has loaded.
+            // Pays only once a positive deposit amount has loaded; before that the tap is answered
+            // with the reason.
             if (depositAmount>0) {
                 PayActivity.startAuctionForResult(this,1005,depositAmount,"apply",auctionId);
                 // The screen closes right after launching payment and overrides no activity-result
                 // callback, so request code 1005 is not read back here.
                 finish();
+            } else {
+                explainDepositNotReady();
             }
         }
+    }
+
+    /**
+     * Answers a tap on the pay button while there is no amount to pay. It tells the user the
+     * reason and repeats the load when the last one failed or got no answer in time.
+     */
+    private void explainDepositNotReady() {
+        if (depositState == DEPOSIT_UNAVAILABLE) {
+            ShortToastHelper.show("当前状态暂不能支付保证金");
+        } else if (depositState == DEPOSIT_LOADED) {
+            // The response was successful but its amount is not positive.
+            ShortToastHelper.show("暂无需要支付的保证金");
+        } else if (depositState == DEPOSIT_LOADING && !isDepositRequestOverdue()) {
+            ShortToastHelper.show("保证金加载中，请稍候");
+        } else {
+            ShortToastHelper.show("正在重新获取保证金，请稍候");
+            reloadDeposit();
+        }
+    }
+
+    private boolean isDepositRequestOverdue() {
+        return SystemClock.elapsedRealtime() - depositRequestTime >= DEPOSIT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Repeats the step that is still missing. A non-zero status means the detail is already here
+     * and only the credit info has to be asked for again.
+     */
+    private void reloadDeposit() {
+        if (auctionStatus!=0) {
+            requestCreditInfo();
+        } else {
+            requestDetail();
+        }
+    }
+
+    private void requestDetail() {
+        markDepositLoading();
+        presenter.loadAuctionDetail(auctionId);
+    }
+
+    private void requestCreditInfo() {
+        markDepositLoading();
+        // The "apply" tag is the same one passed to the payment screen.
+        presenter.loadCreditInfo(auctionId,"apply");
+    }
+
+    private void markDepositLoading() {
+        depositState = DEPOSIT_LOADING;
+        depositRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Dims the pay button while there is no amount to pay. It stays enabled, because a tap on it
+     * still has to explain the reason.
+     */
+    private void updatePayButton() {
+        toPayLayout.setAlpha(depositAmount>0 ? 1f : PAY_DIMMED_ALPHA);
     }
 
     private void showCancelDialog() {
@@ -145,23 +235,32 @@
 
     @Override
     public void updatDetail(AuctionDetailBean bean) {
-        // A null detail leaves the amount unloaded, so the pay button stays inactive.
-        if(null==bean) return;
+        // A null detail leaves the amount unloaded; the next tap on the pay button asks again.
+        if(null==bean) {
+            depositState = DEPOSIT_FAILED;
+            return;
+        }
         auctionStatus = bean.getAuction().getStatus();
-        // Status 0 never loads credit info, which leaves depositAmount at 0 and the pay button
-        // inert.
+        // Status 0 never loads credit info, so a tap on the pay button only explains that the
+        // deposit cannot be paid.
         if(auctionStatus!=0){
-            // The "apply" tag is the same one passed to the payment screen.
-            presenter.loadCreditInfo(auctionId,"apply");
+            requestCreditInfo();
+        } else {
+            depositState = DEPOSIT_UNAVAILABLE;
         }
     }
 
     @Override
     public void updateCreditInfoBean(boolean isSuccess, CreditInfoBean bean) {
-        if(null==bean) return;
+        if(null==bean) {
+            depositState = DEPOSIT_FAILED;
+            return;
+        }
         // The amount is stored before the success check, so a failed response that carries a
         // positive amount still enables payment while the labels keep their old text.
         depositAmount = bean.getDepositAmount();
+        depositState = isSuccess ? DEPOSIT_LOADED : DEPOSIT_FAILED;
+        updatePayButton();
         if (isSuccess) {
             // Both labels show the same CNY amount formatted by SpanUtils.formatMillis.
             depositText.setText("CNY" + SpanUtils.formatMillis(bean.getDepositAmount()));
